The matchmaking screen gives its subclasses no sense of how long the search has been running. A subclass learns only that the request was acknowledged, that an opponent was found, or that the search failed. Nothing fires while the player is waiting, so a screen cannot show a running "searching… N s" counter or report how long a match took to find. The base screen should give a per-second signal while the search is live, with the elapsed seconds. It should also keep the final count once the search ends. The signal must stop on every way the search can end, so nothing fires after the screen is gone.

Right now the base fragment sends the find request in onViewCreatedImpl and arms a single delayed message on timeoutHandler with what 0, due after timeoutSeconds * 1000 ms, which is 30000 ms. That message is the only timed thing in the class. handleMessage does not look at message.what at all: whatever arrives shows the "匹配对手失败" toast and calls finish(). After a findComponentAck, onComponentAck removes message 0, and from then on the search can last as long as the server takes, with no callback of any kind until a reply comes back through socketListener.

So subclasses have four hooks that fire on events (found, failed, abandon acknowledged, find acknowledged) and none that fires with the passage of time. A waiting screen that wants to show elapsed time would have to run its own timer. It would then also have to work out by itself when the search is over, which is awkward. The base class owns that knowledge, because only its listener sees every reply type. The subclass we have also overrides onFindFailed without calling super, so a subclass timer has no reliable place to be stopped from the base side.

What I want is a once-a-second hook, onSearchTick(int elapsedSeconds), empty by default like the other hooks, plus a public getter for the current count so a subclass can read the final wait time after a match is found. The count starts at zero when the request is sent and goes up by one on each tick. It freezes when the search ends.

The ticks need a timer, and the class already has one Handler bound to the main thread. I plan to reuse timeoutHandler with a second message code, MSG_SEARCH_TICK = 1, rather than create a second Handler. Two handlers would mean two places to clean up in onDestroyImpl for no gain. Reusing it has one cost: handleMessage currently treats every message as a timeout, so it must now branch on message.what. Code 1 counts a tick and reschedules it. Anything else keeps the existing toast-and-finish behaviour. Because the codes differ, the removeMessages(0) in onComponentAck still cancels only the timeout and leaves the ticking running, which is right: an acknowledged search is exactly the long wait where a counter is most useful.

The other way would be to compute elapsed time from a stored start timestamp on every tick, instead of counting. Counting rescheduled one-second delays drifts a little, since each reschedule happens slightly after its due time. For a display counter that only shows whole seconds over a wait of seconds to a few minutes, that drift does not matter. A plain counter also keeps the hook argument and the getter trivially consistent. I'll go with the counter and a boolean searching flag.

The harder part is stopping. The search can end in five ways. The first is findComponentSucc. The second is findComponentFail. The third is abandonFindOpponentSucc, which the listener already routes to onFindFailed. The fourth is a socket onFailure, which also goes to onFindFailed and shows a toast. The fifth is the ack timeout in handleMessage, which finishes the screen. Destruction of the fragment in onDestroyImpl comes on top of these. I stop the timer inside the listener itself, before it calls onComponentFound or onFindFailed. Stopping in the hook bodies would be skipped by any subclass that overrides them without calling super, as the existing onFindFailed override does. In the success branch, I stop the timer next to the existing stopSound() call, before the BattleDetail is parsed.

abandonFindOpponentAck deliberately does not stop the ticks. It only means the server received the abandon request. The search is over only when abandonFindOpponentSucc arrives, and that path is covered. A findComponentAck also leaves the ticks alone, as said.

stopSearchTimer clears the flag and removes pending code-1 messages. The flag matters as well as the removal. If a tick is already being dispatched when a stop happens, the check on searching at the top of the tick branch makes it return without counting or rescheduling. In the timeout branch I stop the ticks before the toast and finish(). Both messages come due at about the same time, since the thirtieth tick, drifted slightly, lands just after the 30000 ms timeout. Without that stop one more tick could fire on a screen that is already closing.

Inside the tick branch, the order is: increment, reschedule, then call onSearchTick. I reschedule before calling the hook on purpose. If a subclass hook ends up synchronously tearing the fragment down, onDestroyImpl runs after the reschedule and removes it. If the reschedule came after the hook, it would post a fresh tick onto a destroyed fragment. In onDestroyImpl I keep the existing removeMessages(0) and then call stopSearchTimer(). That method null-checks timeoutHandler itself, matching the guard already in onDestroyImpl, so the order of clean-up stays safe.

startSearchTimer resets the count to zero, sets the flag, clears any stray code-1 message and posts the first tick for 1000 ms later. It runs in onViewCreatedImpl right after socketService.send(message) and next to the timeout arming, so the count measures time since the request actually went out. If the view were created again on the same instance, the reset and the removeMessages keep two tick chains from running at once.

A concrete case: the request goes out at t = 0, the ack comes at about 2 s and findComponentSucc at about 7.5 s. Today a subclass receives onComponentAck and then onComponentFound, with no timing at all. With the new lines it receives onSearchTick with 1 and 2 around the ack, then 3 up to 7. The timer stops just before onComponentFound, and the getter returns 7 from then on. Another case: the server never acknowledges. Today the screen shows the toast and finishes at 30000 ms. After the change the same toast and finish happen at the same moment, preceded by roughly 29 ticks counting up, and nothing fires after the timeout.

Nothing callers rely on changes. The hook is additive with an empty body, and the existing hooks, texts, the 30-second timeout, the what-0 code and the listener registration order stay as they are. The subclass overrides of onComponentFound, onFindFailed, onAbandonAck and onComponentAck keep compiling and behave the same. I'll extend the comment in onViewCreatedImpl to say the tick uses code 1, and adjust the onFailure comment to mention that the counter stops there too.

For tests, on a main-looper test harness, I would pin down the following. Ticks arrive with 1, 2, 3 at one-second steps. A findComponentAck does not stop them. Each of findComponentSucc, findComponentFail, abandonFindOpponentSucc and onFailure stops them before the matching hook runs, and the getter keeps the last value. abandonFindOpponentAck does not stop them. After the timeout or onDestroyImpl, advancing the clock produces no further onSearchTick calls.

@@ -43,6 +43,24 @@
      */
     public boolean ackReceived;
 
+    /**
+     * Message what for the one-second search tick; kept apart from the timeout message 0 so that
+     * removing one never cancels the other.
+     */
+    private static final int MSG_SEARCH_TICK = 1;
+
+    /**
+     * Whole seconds since the find request was sent; reset when the search starts and left at its
+     * last value once the search ends, so subclasses can read how long the wait took.
+     */
+    private int elapsedSeconds;
+
+    /**
+     * True while the search is running; a tick that arrives after the search ended neither counts
+     * nor schedules another one.
+     */
+    private boolean searching;
+
     @Override
     public void onCreateImpl(Bundle bundle) {
         super.onCreateImpl(bundle);
@@ -60,8 +78,9 @@
         socketService.send(message);
 
         // Message what 0 is the timeout; onComponentAck and onDestroyImpl remove it by that same
-        // code.
+        // code. The search tick uses MSG_SEARCH_TICK and keeps running after the ack.
         timeoutHandler.sendEmptyMessageDelayed(0, timeoutSeconds * 1000);
+        startSearchTimer();
     }
 
     /**
@@ -83,6 +102,36 @@
 
     public void onComponentFound(BattleDetail detail) {
 
+    }
+
+    /**
+     * Called once a second while the search runs, with the whole seconds since the find request
+     * was sent. It stops before onComponentFound or onFindFailed is called, on timeout and on
+     * destroy.
+     */
+    public void onSearchTick(int elapsedSeconds) {
+
+    }
+
+    /**
+     * Seconds the current search has been running, or how long the last search ran once it ended.
+     */
+    public int getSearchElapsedSeconds() {
+        return elapsedSeconds;
+    }
+
+    private void startSearchTimer() {
+        elapsedSeconds = 0;
+        searching = true;
+        timeoutHandler.removeMessages(MSG_SEARCH_TICK);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_SEARCH_TICK, 1000);
+    }
+
+    private void stopSearchTimer() {
+        searching = false;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeMessages(MSG_SEARCH_TICK);
+        }
     }
 
     private GameListener socketListener = new GameListener() {
@@ -96,6 +145,9 @@
             // end in onFindFailed, so subclasses tear down the same way for both.
             if (command.type.equals("findComponentSucc")) {
                 // 匹配到对手
+                // The search tick is stopped here rather than in the hooks, so it also stops
+                // for subclasses that override them without calling super.
+                stopSearchTimer();
                 getUIFragmentHelper().stopSound();
                 // The search sound is stopped first, then the whole command is reparsed as a
                 // BattleDetail for onComponentFound.
@@ -104,9 +156,11 @@
                 onComponentFound(detail);
             }
             else if (command.type.equals("findComponentFail")) {
+                stopSearchTimer();
                 onFindFailed();
             }
             else if (command.type.equals("abandonFindOpponentSucc")) {
+                stopSearchTimer();
                 onFindFailed();
             }
             else if (command.type.equals("abandonFindOpponentAck")) {
@@ -119,7 +173,9 @@
 
         @Override
         public void onFailure(int i) {
-            // A socket failure counts as a failed search; the toast asks the user to try again.
+            // A socket failure counts as a failed search, so the search tick stops too; the toast
+            // asks the user to try again.
+            stopSearchTimer();
             onFindFailed();
             ToastUtils.showToast(getActivity(), "网络较差，请重试！");
         }
@@ -137,6 +193,18 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            if (message.what == MSG_SEARCH_TICK) {
+                if (!searching) {
+                    return;
+                }
+                elapsedSeconds++;
+                // The next tick is scheduled before the hook runs, so a teardown started from the
+                // hook still finds and removes it.
+                sendEmptyMessageDelayed(MSG_SEARCH_TICK, 1000);
+                onSearchTick(elapsedSeconds);
+                return;
+            }
+            stopSearchTimer();
             ToastUtils.showToast(getActivity(), "匹配对手失败，请稍后再试!");
             // Timeout path: reached only if no findComponentAck removed message 0 within
             // timeoutSeconds.
@@ -165,5 +233,6 @@
         if (timeoutHandler != null) {
             timeoutHandler.removeMessages(0);
         }
+        stopSearchTimer();
     }
 }
